The boss counter only draws the skull; it does not keep track of how many ticks have passed in the current tier. The game screen therefore cannot ask how close the next boss is, how many ticks remain, or whether the boss is due. Extra ticks also push the skull past the right end of the bar. Move actions that are still running when a fight ends or the game restarts can also carry the reset skull away from the left edge. The counter should count its ticks, stop the skull at the end of the bar, and report its progress.

Today tick() does one thing. When no boss fight is running, it queues a moveBy action of tickMove pixels that lasts 0.05 seconds. Nothing records that a tick happened. The class declares an actualtick field next to maxtick, but nothing ever reads or writes it. The class therefore knows the step size and the number of ticks the tier should last, but not how far along it is. Any code that wants to decide when the boss appears has to keep its own count somewhere else. If it does that, the two counts can drift apart, for example when a tick comes in during a fight and the counter ignores it.

The constructor comment says the step size makes maxtick ticks carry the skull exactly to the bar's right end. With a 720 wide stage, a 48 wide skull and 100 ticks, tickMove is 6.72. After 100 ticks the skull sits at x = 672, which is 720 minus 48. A 101st tick that arrives before startBossFight() sets isBossFight queues another 6.72. The skull then ends at 678.72 and part of it is off the bar and off the stage. Nothing in tick() stops this, because the only condition it checks is !isBossFight.

The second weakness lies in the reset paths. stopBossFight() and restart() both put the skull back with setPosition(0, ...). But moveBy is relative and works frame by frame. If the last tick's 0.05 second move is still running when the fight ends, or when the player restarts, the rest of that move still runs after the reset. The skull then starts the new tier a few pixels to the right of zero. Clearing the skull's actions before the reset removes this. Clearing is safe because the only actions ever added to skull are these moves. The forever fade loop lives on bossText, not on skull, so it is left alone.

The feature I want is for the counter to own the tick count. tick() increments actualtick whenever it is not a fight. It queues a move only while actualtick is at most maxtick, so tick number maxtick is the last one that moves the skull and later ticks leave it parked at the right end. On top of that count I add three small queries. One gives the ticks left, clamped at zero. One gives the progress as a fraction, clamped at one. One says whether the boss is due, which means not already fighting and actualtick at or past maxtick. The game screen can then ask the counter directly instead of keeping a second counter. I keep startBossFight() as the only thing that sets isBossFight to true. The counter says the boss is due but does not start the fight itself, so the screen's own flow stays in charge.

I weighed computing progress from the skull's x position instead of counting. That would need no new state. But x lags behind the true count while a move is running, and it would be wrong in exactly the drift case above. An integer count is exact and cheap, and the field for it already exists.

Both reset paths have to clear the count. In stopBossFight(), inside the existing isGameEnded guard, actualtick goes to 0 and the skull's actions are cleared before its position is reset. restart() sets its fields explicitly, because its stopBossFight() call does nothing once the game has ended. So it needs the same two lines next to its maxtick reset. Otherwise a restart after game over would keep the old count and report the boss as due straight away. The header comment also needs one more clause. It should say that the skull halts at the bar's end and that the count can be queried. The constructor's comment about the step size stays true as it is.

There is one edge case in the progress query. If GameInfo.getTicksInTier ever returned 0, actualtick / 0f would be NaN or infinity. So I return 1 for a maxtick of zero or less, meaning the boss is immediately due. tickMove already divides by maxtick, so such a tier probably does not occur, but the query should not add a new NaN. The ticks-left query uses Math.max(0, ...), so it never goes negative when ticks overrun.

Here is what the change does with the example above. After 50 ticks, progress is 0.5, ticks left is 50 and the boss is not due, while the skull sits at 336. After 100 ticks, progress is 1, ticks left is 0 and the boss is due, with the skull at 672. A 101st tick before the fight starts raises actualtick to 101, but the skull stays at 672 and the queries still give 1, 0 and true. During the fight, ticks change nothing. After stopBossFight() on tier 2, the count is 0, the skull sits at exactly 0 with no moves still running, and tickMove is recomputed for the new maxtick.

A test should check several things. It should pin that the skull stops advancing after maxtick ticks. It should pin that ticks during a fight leave actualtick unchanged. It should pin that the queries report 0 and 1 at the boundary and clamp past it. Finally, it should pin that both stopBossFight() and restart() reset the count and leave the skull at x = 0 even when a move was still running.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress bar under the upper panel, with a skull that creeps rightward one step per
- * tick() toward the next boss, plus a blinking boss label parked off-stage at x = stage width
+ * tick() toward the next boss, halting at the bar's right end once the tier's ticks run out; the
+ * counted ticks can be queried as ticks left, progress or whether the boss is due. A blinking boss
+ * label is parked off-stage at x = stage width
  * until startBossFight() shows it. Ticks are ignored during a fight. stopBossFight() then moves to
  * the next tier, resetting the skull to the left and swapping its texture, and restart() returns
  * everything to tier 1.
@@ -46,8 +48,25 @@
 	}
 	
 	public void tick(){
-		// Each step is queued as a 0.05 s move action rather than set directly.
-		if(!isBossFight)skull.addAction(Actions.moveBy(tickMove, 0f, 0.05f));
+		// Each step is queued as a 0.05 s move action rather than set directly. Ticks past maxtick
+		// are still counted but no longer move the skull, so it stays parked at the bar's right end.
+		if(!isBossFight){
+			actualtick++;
+			if(actualtick <= maxtick)skull.addAction(Actions.moveBy(tickMove, 0f, 0.05f));
+		}
+	}
+	
+	public int getTicksLeft(){
+		return Math.max(0, maxtick - actualtick);
+	}
+	
+	public float getProgress(){
+		if(maxtick <= 0)return 1f;
+		return Math.min(1f, actualtick/(float)maxtick);
+	}
+	
+	public boolean isBossDue(){
+		return !isBossFight && actualtick >= maxtick;
 	}
 	
 	public void startBossFight(){
@@ -63,6 +82,9 @@
 			isBossFight = false;
 			bossText.setPosition(stagehere.getWidth(), 0);
 			maxtick = GameInfo.getTicksInTier(tier);
+			actualtick = 0;
+			// Moves still queued from the last ticks would otherwise drift the reset skull rightward.
+			skull.clearActions();
 			skull.setPosition(0, bar.getY()+bar.getHeight()/2f-skull.getHeight()/2f);
 			skull.setDrawable(skulls[tier-1]);
 			tickMove = (stagehere.getWidth() - skull.getWidth())/maxtick;
@@ -78,6 +100,8 @@
 		tier = 1;
 		isBossFight = false;
 		maxtick = GameInfo.getTicksInTier(1);
+		actualtick = 0;
+		skull.clearActions();
 		skull.setPosition(0, bar.getY()+bar.getHeight()/2f-skull.getHeight()/2f);
 		tickMove = (stagehere.getWidth() - skull.getWidth())/maxtick;
 		bossText.setPosition(stagehere.getWidth(), 0);
